The tests lean on the fact that joined byte arrays merge when parsed, but they only check that rule for oneofs. Nothing checks the ordinary merge rules. A set scalar should replace the earlier value and an unset one should leave it alone. Repeated fields and nested messages should accumulate, and map entries should be keyed with the later value winning. A proto2 explicit zero should override an earlier value. Unknown fields seen twice should both be kept. I want these rules covered too, because a change in generator or runtime could quietly alter them.

The file's class comment lists five rules, and the concat helper's comment says that parsing two joined byte arrays merges them, the second over the first. Today that merge of two built messages is exercised only in settingOneOneofCaseReplacesTheOther, where the point is that a later oneof case throws away the earlier one. That is the one exception to how merging normally works, so the normal behaviour around it is left unpinned. A reader of the suite could take from it that joining bytes replaces whole messages, because no test shows anything else.

The normal merge rules are what any consumer of a stream of partial messages depends on. A set singular scalar in the later bytes replaces the earlier value. A scalar the later message leaves unset is not on the wire, so the earlier value survives. Repeated fields append in stream order. A singular nested message present in both parts is merged into rather than replaced. Map fields travel as repeated entry messages but are keyed on parse, so a repeated key keeps the later value. Each of these can be checked with the messages the file already builds, so the change stays within the file's job of pinning wire behaviour.

For the ExplainOperator case I want a second tree that is meant to be joined after operator(). It should rename the root and add one label and one child, and it should leave cost, act rows and access objects unset. A shared helper next to operator() keeps the two inputs side by side and documents what differs. I call it laterOperator. Building the second message inline in the test would work too. But the helper follows the file's existing pattern, and the builder-merge check needs the same instance twice.

Here are the values. operator() has name "HashJoin_9", cost 7.5, act rows 42, label value 1, one child "TableFullScan_3" and one access object. laterOperator() has name "HashJoin_10", label value 2 and one child "IndexRangeScan_5". Parsing the concatenation should give name "HashJoin_10" and cost 7.5. Act rows should equal operator().getActRows(). I compare against the getter rather than a literal so the assertion does not depend on the field's Java type. Labels should be [1, 2], there should be two children in order, and the access objects should be unchanged. I also check that the parse equals operator().toBuilder().mergeFrom(laterOperator()).build(), which ties wire merging to builder merging.

For nested messages I use Executor, which the file already builds with a Selection holding an Expr. The first executor has id "selection_1" and a condition with tp 1. The second has no id and a condition with tp 2. After joining, the id should still be present, and the selection's conditions should be exactly the two Exprs in order. That result only holds if the nested Selection was merged rather than overwritten. Comparing whole Expr instances avoids any assumption about the getter type of tp. DeadlockResponse adds a second repeated-message case from another package. The key hash 5 survives, and the wait chain grows to two entries, with txn 2 in the second.

Maps get their own test, because keying is a different rule from appending. The earlier TopSQLRecordItem holds "s" mapped to 2 and "t" mapped to 1, along with a timestamp. The later one holds "s" mapped to 5 and a cpu time of 9. After joining there should be two entries, with "s" reading 5 and "t" reading 1, and both scalars should be present. I read values through getStmtKvExecCountOrThrow and compare against int literals, so the check holds whether the value type is int or long. I do not compare serialized bytes here, because map serialization order is not something the file should pin. Instead I check two things. Reparsing the merged message's bytes gives an equal message. The merged bytes are also shorter than the joined input, because the duplicate "s" entry is written only once.

Proto2 adds a twist that belongs in proto2FieldsKeepTheirPresence. The test already shows that setBucketSize(0) marks the field present and writes it. So joining a message with bucket size 5 and cmsketch depth 4 to one that sets only bucket size 0 should leave bucket size at 0, with hasBucketSize true. Cmsketch depth should stay 4, and sample size should stay absent. In proto3 an explicit zero is simply not written and cannot clear an earlier value, so presence is what makes this override possible. The contrast with the ExplainOperator case is the useful part.

Unknown fields merge by accumulating. When the reader sees field 40 twice, it cannot know whether that field is singular, so it keeps both values. fieldsUnknownToTheReaderAreKeptAndWrittenBack already builds explain, the operator bytes followed by fields 40 and 41. Parsing explain joined to itself should give a varint list for field 40 of [123456789, 123456789] and two length-delimited values for field 41. Merging only the unknown bytes into parsedExplain's builder through mergeFrom(byte[]) should likewise leave two varints under 40. The existing byte-for-byte round-trip assertions stay as they are.

Packed enums get one more angle in labelsParseInPackedAndUnpackedForm. The test already shows that serializing writes one packed run. Joining those bytes to themselves puts two packed runs of the same field in one stream, and the parser should append the second run after the first. The result is [1, 2, 3, 4, 300, 1, 2, 3, 4, 300]. This differs from the existing mixed-form check, which joins packed and unpacked pieces but never two packed runs.

I considered writing map entries by hand with CodedOutputStream, as the labels test does for enums, for example an entry with a key and no value. That needs the map's field number, and nothing in the file establishes it. Guessing a number would make the test depend on something unverified, so I stay with built messages and concat.

Edge cases I am careful about. Every new merge check relies on fields the later message leaves unset, never on a proto3 field set to zero. Whether such a field is written depends on how it is declared. The Executor check assumes the selection is a plain optional message. If it were a oneof, merging the same case still merges the nested message, so the assertion holds either way. No existing assertion is loosened or removed.

The comments need to follow. The class comment now says six rules and describes the merge rule. It also names laterOperator as a shared helper and speaks of two trees instead of one. The concat comment lists the merge and map tests among the ones that rely on joining. All new tests use only classes the file already imports, plus List and the unknown-field accessors reached through getUnknownFields(), so no import changes are needed.

What the tests pin down is the whole merge contract that concat quietly relies on: replace, keep, append, merge-into, key, and accumulate. Each rule is checked on at least one message, and the builder-merge checks confirm that the wire path and the builder path agree.

@@ -1,10 +1,12 @@
 /*
  * Pins down how the generated messages behave on the wire. Each test builds messages, turns them
  * into bytes, sometimes cuts, joins or hand-writes those bytes with CodedOutputStream, then parses
- * them back. The checks cover five rules: bad input fails, undefined enum numbers and unknown
- * fields survive, the last oneof case wins, and proto2 fields remember whether they were set.
- * Repeated enums also parse in both packed and unpacked form. The helpers concat and operator
- * supply byte joining and a small ExplainOperator tree that several tests share.
+ * them back. The checks cover six rules: bad input fails, undefined enum numbers and unknown
+ * fields survive, the last oneof case wins, proto2 fields remember whether they were set, and
+ * joined messages merge field by field, with set scalars replacing, repeated fields, unknown
+ * fields and nested messages accumulating, and map entries keyed. Repeated enums also parse in
+ * both packed and unpacked form. The helpers concat, operator and laterOperator supply byte
+ * joining and two small ExplainOperator trees that several tests share.
  */
 package com.mivatec.tidb.tipb;
 
@@ -29,7 +31,7 @@
 
   /**
    * Joins byte arrays end to end. Parsing two messages joined this way merges them, the second
-   * over the first; the oneof and unknown-field tests rely on that.
+   * over the first; the oneof, merge, map and unknown-field tests rely on that.
    */
   static byte[] concat(byte[]... parts) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,6 +49,15 @@
     return ExplainOperator.newBuilder().setName("HashJoin_9").setCost(7.5).setActRows(42)
         .addLabelsValue(1).addChildren(ExplainOperator.newBuilder().setName("TableFullScan_3"))
         .addAccessObjects(AccessObject.newBuilder().setOtherObject("index:idx_a")).build();
+  }
+
+  /**
+   * A second root meant to be joined after operator(): it renames the root and adds one label and
+   * one child, and leaves cost, act rows and access objects unset, so none of them is written.
+   */
+  static ExplainOperator laterOperator() {
+    return ExplainOperator.newBuilder().setName("HashJoin_10").addLabelsValue(2)
+        .addChildren(ExplainOperator.newBuilder().setName("IndexRangeScan_5")).build();
   }
 
   @Test
@@ -147,6 +158,51 @@
   }
 
   @Test
+  void joinedMessagesMergeFieldByField() throws Exception {
+    ExplainOperator merged = ExplainOperator.parseFrom(
+        concat(operator().toByteArray(), laterOperator().toByteArray()));
+
+    // A scalar present in the later bytes replaces the earlier one.
+    assertEquals(laterOperator().getName(), merged.getName());
+    // Cost and act rows are unset in the later message, so they are not in its bytes and the
+    // earlier values stay.
+    assertEquals(operator().getCost(), merged.getCost());
+    assertEquals(operator().getActRows(), merged.getActRows());
+    // Repeated fields append in stream order instead of being replaced.
+    assertEquals(List.of(1, 2), merged.getLabelsValueList());
+    assertEquals(2, merged.getChildrenCount());
+    assertEquals("TableFullScan_3", merged.getChildren(0).getName());
+    assertEquals("IndexRangeScan_5", merged.getChildren(1).getName());
+    assertEquals(operator().getAccessObjectsList(), merged.getAccessObjectsList());
+    // Parsing the joined bytes agrees with merging through a builder.
+    assertEquals(operator().toBuilder().mergeFrom(laterOperator()).build(), merged);
+
+    // A nested message present in both parts is merged into, not replaced: the selection keeps
+    // the condition from the first executor and gains the one from the second.
+    Executor first = Executor.newBuilder().setExecutorId("selection_1")
+        .setSelection(Selection.newBuilder().addConditions(Expr.newBuilder().setTp(1))).build();
+    Executor second = Executor.newBuilder()
+        .setSelection(Selection.newBuilder().addConditions(Expr.newBuilder().setTp(2))).build();
+    Executor joined = Executor.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+    assertTrue(joined.hasExecutorId());
+    assertEquals("selection_1", joined.getExecutorId());
+    assertEquals(List.of(Expr.newBuilder().setTp(1).build(), Expr.newBuilder().setTp(2).build()),
+        joined.getSelection().getConditionsList());
+    assertEquals(first.toBuilder().mergeFrom(second).build(), joined);
+
+    // Repeated nested messages append as well, while the key hash from the first part stays.
+    DeadlockResponse deadlock = DeadlockResponse.newBuilder().setDeadlockKeyHash(5)
+        .addWaitChain(WaitForEntry.newBuilder().setTxn(1)).build();
+    DeadlockResponse more = DeadlockResponse.newBuilder()
+        .addWaitChain(WaitForEntry.newBuilder().setTxn(2)).build();
+    DeadlockResponse chained = DeadlockResponse.parseFrom(
+        concat(deadlock.toByteArray(), more.toByteArray()));
+    assertEquals(deadlock.getDeadlockKeyHash(), chained.getDeadlockKeyHash());
+    assertEquals(2, chained.getWaitChainCount());
+    assertEquals(2, chained.getWaitChain(1).getTxn());
+  }
+
+  @Test
   void proto2FieldsKeepTheirPresence() throws Exception {
     // Only the executor id is written, so hasTp and hasTblScan are false. Their getters still
     // return defaults, TypeTableScan and the default TableScan, not null.
@@ -176,6 +232,17 @@
     assertTrue(zeros.hasCmsketchDepth());
     assertFalse(zeros.hasSampleSize());
     assertFalse(AnalyzeColumnsResp.getDefaultInstance().hasPkHist());
+
+    // Because a set proto2 field is written even at 0, joining bytes lets an explicit 0 override
+    // an earlier value, while a field the later part leaves unset keeps its value.
+    AnalyzeColumnsReq earlier = AnalyzeColumnsReq.newBuilder().setBucketSize(5)
+        .setCmsketchDepth(4).build();
+    AnalyzeColumnsReq reset = AnalyzeColumnsReq.parseFrom(concat(earlier.toByteArray(),
+        AnalyzeColumnsReq.newBuilder().setBucketSize(0).build().toByteArray()));
+    assertTrue(reset.hasBucketSize());
+    assertEquals(0, reset.getBucketSize());
+    assertEquals(4, reset.getCmsketchDepth());
+    assertFalse(reset.hasSampleSize());
   }
 
   @Test
@@ -204,6 +271,38 @@
     assertArrayEquals(entry, WaitForEntry.parseFrom(entry).toByteArray());
     // Going through a builder keeps the unknown fields too.
     assertArrayEquals(explain, parsedExplain.toBuilder().build().toByteArray());
+    // Joining the bytes twice keeps both copies of each unknown field in stream order, since the
+    // reader cannot know whether the field is singular.
+    ExplainOperator doubled = ExplainOperator.parseFrom(concat(explain, explain));
+    assertEquals(List.of(123456789L, 123456789L),
+        doubled.getUnknownFields().getField(40).getVarintList());
+    assertEquals(2, doubled.getUnknownFields().getField(41).getLengthDelimitedList().size());
+    // Merging only the unknown bytes into a builder files them the same way.
+    ExplainOperator remerged = parsedExplain.toBuilder().mergeFrom(unknown).build();
+    assertEquals(2, remerged.getUnknownFields().getField(40).getVarintList().size());
+  }
+
+  @Test
+  void mapEntriesMergeByKeyWithTheLaterValueWinning() throws Exception {
+    TopSQLRecordItem earlier = TopSQLRecordItem.newBuilder().setTimestampSec(1)
+        .putStmtKvExecCount("s", 2).putStmtKvExecCount("t", 1).build();
+    TopSQLRecordItem later = TopSQLRecordItem.newBuilder().setCpuTimeMs(9)
+        .putStmtKvExecCount("s", 5).build();
+    byte[] joined = concat(earlier.toByteArray(), later.toByteArray());
+
+    TopSQLRecordItem merged = TopSQLRecordItem.parseFrom(joined);
+
+    // Map entries travel as repeated entry messages, but parsing keys them: "s" is held once with
+    // the later value, and "t", which the later part does not mention, stays.
+    assertEquals(2, merged.getStmtKvExecCountCount());
+    assertEquals(5, merged.getStmtKvExecCountOrThrow("s"));
+    assertEquals(1, merged.getStmtKvExecCountOrThrow("t"));
+    assertEquals(earlier.getTimestampSec(), merged.getTimestampSec());
+    assertEquals(9, merged.getCpuTimeMs());
+    // The duplicate entry is written only once, so the merged bytes are shorter than the joined
+    // input yet parse back to the same message.
+    assertTrue(merged.toByteArray().length < joined.length);
+    assertEquals(merged, TopSQLRecordItem.parseFrom(merged.toByteArray()));
   }
 
   @Test
@@ -233,5 +332,10 @@
     // Serializing writes the labels as one packed run, so the first byte is the packed tag 26;
     // this holds because labels is the only field set.
     assertEquals(26, parsed.toByteArray()[0]);
+    // Joining the packed bytes to themselves puts two packed runs of the same field in one
+    // stream; the second run is appended after the first rather than replacing it.
+    ExplainOperator twice = ExplainOperator.parseFrom(
+        concat(parsed.toByteArray(), parsed.toByteArray()));
+    assertEquals(List.of(1, 2, 3, 4, 300, 1, 2, 3, 4, 300), twice.getLabelsValueList());
   }
 }
